When a chapter practice is reopened at its last question, the review layout shows a dialog that only says the section is finished ("本节已经做完成"). It does not say how much of the chapter the user actually answered. A user who skipped questions cannot tell whether to restart, look back or return to the list. The dialog should add a short summary: the number of questions in the chapter, how many have an answer, and how many are still unanswered when there are any. When the question list is not available, the dialog should keep today's plain message.

Today `showCompletedDialog` returns early unless a `DoTopicInfo` exists and its position is the last index, meaning `getPosition() + 1 == getTopicCount()`. When it does go on, it builds an `AlertDialog` with the fixed message "本节已经做完成" and three buttons: restart, view last, and back to list. The dialog cannot be cancelled, so the user has to choose one of those three buttons, or use Back through the key listener. Nothing in the dialog tells the user what state the chapter is in. Reaching the last position does not mean every question was answered. The navigation buttons let the user page forward past questions they never touched, and the stored position only records where they stopped.

The file already has the information needed for a summary. `getTopics` decides whether each question shows its answer by checking that the user answer is not empty: `setShowAnswer(!TextUtils.isEmpty(topicEntity.getUserAnswer()))`. The same rule tells me whether a question counts as answered. The view's topic list is what `onResume` saves and what `updateNavButtons` measures with `size()`. So counting the entries with a non-empty user answer gives the answered count, and the list size gives the total.

I want one definition of "answered" instead of two copies of the `TextUtils.isEmpty` expression that could drift apart. I will add a small private predicate, `isAnswered`, next to `getTopics` and have `getTopics` call it. That call gives each entity the same value it gets today, so questions shown with answers do not change. The predicate also returns false for a null entity, which the counting loop needs. In `getTopics`, a null entry would still fail, now on the following `setShowAnswer` call rather than on `getUserAnswer` as it does today, so that path still fails as before.

Another approach the code suggests is to take the total from `topicInfo.getTopicCount()`, since the dialog's condition already uses it. I prefer to take both numbers from the same list. Then answered plus unanswered always equals the total shown, even if the stored count and the loaded list ever disagree. The count from `DoTopicInfo` still controls whether the dialog appears at all; I am not changing that condition.

The message text will be built by a private helper that returns a `String`. It starts from the existing sentence, which I will move into a private constant so the plain fallback and the summary share the same wording. The text itself stays exactly "本节已经做完成". If the view's topic list is empty or missing, the helper returns the constant unchanged, so the dialog looks as it does today. Otherwise it adds a new line reading "共N题，已作答M题". It appends "，未作答K题" only when K is greater than zero, so a fully answered chapter does not show a useless "未作答0题".

I am using a plain `StringBuilder` with concatenation, not `String.format`. That keeps the file free of new imports such as `Locale`, and the Chinese text needs no formatting options. `setMessage` on the builder accepts a `CharSequence`, so passing the built `String` in place of the literal works directly. Colouring the numbers with `StringUtils.getColoredText`, as the title does, would also be possible. But the message area is plain text today, and keeping it plain keeps the change small.

Here is an example with ten questions, where the stored position is 9 and seven questions have a user answer. Today the dialog says "本节已经做完成". With the change it says "本节已经做完成", then on the next line "共10题，已作答7题，未作答3题". With the same ten questions all answered, it says "本节已经做完成" followed by "共10题，已作答10题". With position 3, the existing condition gives 4 != 10, so the method still returns false and no dialog is shown. The summary code is never reached.

Edge cases come next. If the topic list is empty, `CollectionUtils.isEmpty` is true and the old message stays. That is the same guard `getTopics` already uses before its loop. If some entries are null, they are not counted as answered but are still counted in the total. The unanswered number is the total minus the answered count, so it cannot go negative: answered is at most the number of entries.

What else has to change? The header comment of the file describes the review dialog. I will extend it to say that the dialog also reports the answered and unanswered counts, so it stays accurate. The comment inside `showCompletedDialog` about what the three buttons do stays true. The buttons, their listeners, the non-cancelable flag, the button colours and the key listener are all left alone.

Callers are not affected. The listener classes in this package call `performer.onClick(view)`, and some take the generated view binder in their constructors. None of them touch the dialog message, the predicate or the new helpers, and `onClick` keeps its signature and behaviour. Every new member is private, and no public or protected name changes.

I do not need any new imports. `TextUtils`, `CollectionUtils`, `List` and `TopicEntity` are already imported and used in the file. The counting helper takes a `List<TopicEntity>` and walks it with the same enhanced for loop `getTopics` uses.

Timing deserves a check. `setupReviewLayout` calls the parent first, and only then `showCompletedDialog`. The existing comment notes this order is what makes the view's position info available. The topic list is probably filled by the same parent call, since the position only means something against a loaded list. Even if it is not, the empty-list fallback keeps the dialog working and only drops the summary line.

A test should pin down three cases. First, the fallback: with an empty or missing topic list, the message is exactly "本节已经做完成". Second, a partly answered chapter: three of five questions with non-empty answers should give "共5题，已作答3题，未作答2题" on the second line. Third, a fully answered chapter: the second line must not contain "未作答" at all. A separate check on `getTopics` should confirm that a question with an empty user answer still comes back with its answer hidden, and one with an answer comes back showing it, so the shared predicate has not changed that behaviour.

I am deliberately not trying to count correct answers. Nothing in this file compares a user answer against the right one, and guessing at the entity's API would be worse than leaving it out. The request is only about giving the user a sense of how complete the chapter is before they pick one of the three buttons, and the answered and unanswered counts do exactly that.

@@ -4,7 +4,9 @@
  * collect, answer and next controls bound by its view binder. updateTopic and updateNavButtons
  * keep that bar in step with the current question and with the position held by the shared view.
  * The review layout opens a dialog that cannot be cancelled when the stored position is the last
- * question; its buttons and Back key are handled by listener classes in this package. In Practice
+ * question; besides saying the section is finished, the dialog reports how many questions the
+ * chapter has and how many of them are answered or still unanswered. Its buttons and Back key are
+ * handled by listener classes in this package. In Practice
  * mode the title is set by a posted runnable, and answers are saved on resume.
  */
 package com.tellenix.business.topic.topicModePerformers;
@@ -47,6 +49,11 @@
 
     public static final String TAG = "PracticeModePerformer";
 
+    /**
+     * 本节已做完对话框的基本提示，题目列表不可用时只显示这一句
+     */
+    private static final String COMPLETED_MESSAGE = "本节已经做完成";
+
     public PracticeModePerformer(Topic3Activity activity, BaseTopicDoorBell bell) {
         super(activity, bell);
     }
@@ -178,10 +185,19 @@
             for (TopicEntity topicEntity : topicEntityList) {
                 // A question shows its answer only if the user has already answered it, so an
                 // empty user answer keeps the answer hidden.
-                topicEntity.setShowAnswer(!TextUtils.isEmpty(topicEntity.getUserAnswer()));
+                topicEntity.setShowAnswer(isAnswered(topicEntity));
             }
         }
         return topicEntityList;
+    }
+
+    /**
+     * 判断题目是否已作答
+     * A topic counts as answered when its user answer is not empty; the same rule decides in
+     * getTopics whether the answer is shown and in the completed dialog whether it is counted.
+     */
+    private boolean isAnswered(TopicEntity topicEntity) {
+        return topicEntity != null && !TextUtils.isEmpty(topicEntity.getUserAnswer());
     }
 
     @Override
@@ -256,7 +272,7 @@
         AlertDialog alert = new AlertDialog.Builder(activity)
                 .setTitle(StringUtils.getColoredText("提示"
                                 , activity.getResources().getColor(R.color.mainColor)))
-                .setMessage("本节已经做完成")
+                .setMessage(buildCompletedMessage())
                 .setPositiveButton("重新开始练习", new PracticeRestartClickListener(this))
                 .setNegativeButton("查看上次", new PracticeHideResultClickListener(this))
                 .setNeutralButton("返回列表", new PracticeResetClickListener(this))
@@ -274,4 +290,44 @@
         return true;
 
     }
+
+    /**
+     * 生成本节已做完对话框的提示内容
+     * The total and the answered count both come from the view's topic list, so answered plus
+     * unanswered always equals the total shown. When the list is empty the plain message is kept.
+     */
+    private String buildCompletedMessage() {
+        List<TopicEntity> topics = view.getTopicEntities();
+        if (CollectionUtils.isEmpty(topics)) {
+            return COMPLETED_MESSAGE;
+        }
+        int total = topics.size();
+        int answered = countAnsweredTopics(topics);
+        int unanswered = total - answered;
+
+        StringBuilder builder = new StringBuilder(COMPLETED_MESSAGE);
+        builder.append("\n共").append(total).append("题，已作答").append(answered).append("题");
+        // The unanswered part is left out when every question has an answer.
+        if (unanswered > 0) {
+            builder.append("，未作答").append(unanswered).append("题");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 统计已作答的题目数量
+     * Null entries are not counted as answered.
+     */
+    private int countAnsweredTopics(List<TopicEntity> topics) {
+        if (CollectionUtils.isEmpty(topics)) {
+            return 0;
+        }
+        int answered = 0;
+        for (TopicEntity topicEntity : topics) {
+            if (isAnswered(topicEntity)) {
+                answered++;
+            }
+        }
+        return answered;
+    }
 }
